Saving a profile edit can currently be triggered again while the previous save is still waiting for the server. Each call to putUserInfo sends another modify request, so a double tap in the nickname dialog produces duplicate requests, repeated view refreshes, repeated dialog dismissal and repeated restUI calls. While a save is pending, further saves from the same view should be ignored until the first one finishes, successfully or not. Views should also be able to ask whether a save is still pending, so they can disable their controls instead of guessing.

Today putUserInfo builds a parameter map from the User, creates a timeout-configured ApiService2, and subscribes to modifyNickName every time it is called. It keeps no state between calls. The onSubscribe callback receives a Disposable and does nothing with it. As a result, the presenter cannot tell whether an earlier request is still running.

Suppose the nickname dialog calls putUserInfo(user) twice in quick succession. Two requests go out. If both pass AppPredicateFilter, onNext runs twice: LoginUtils.updateUser runs twice, refreshUserInfoUI is called twice, and because the attached action is an AlertNickNameFragmentAction, dimissDialog is called twice as well. Both streams then complete, so restUI also runs twice. With the guard in place, the second call returns immediately. Only one request is sent and each callback runs once.

I want the presenter to remember the Disposable of the pending save. When onSubscribe fires, it stores the Disposable in a field. When onError or onComplete fires, the field is cleared. At the top of putUserInfo, a pending save causes an early return. A public isPuttingUserInfo method reports whether the field holds a Disposable that is not yet disposed. It also gives views a way to grey out their save button. I put the check in one method so the guard and the query cannot drift apart.

The timing works out. With subscribeOn and observeOn in the chain, RxJava still delivers onSubscribe synchronously on the subscribing thread before any work is scheduled. The field is therefore set before putUserInfo returns. The dialog calls putUserInfo from the main thread, and onError and onComplete arrive on the main thread through AndroidSchedulers.mainThread(). All reads and writes of the field are probably confined to the main thread, so the field needs no synchronisation.

I considered queueing the second edit, or disposing the first request and sending the newer one, instead of ignoring it. Queueing adds ordering logic that this presenter has no other use for. Cancelling an in-flight modify request is worse, because the server may already have applied it while the local user is never updated. Ignoring repeats is the simplest choice and matches how a save button should behave. A stuck request cannot block saves forever, because the service comes from createServiceWithTimeout. A timeout surfaces as onError, and that clears the field.

There are edge cases. A response that AppPredicateFilter drops still ends in onComplete, so the field is cleared there too, and the user can retry after a rejected save. The guard is per presenter instance. The dialog and the person info fragment each create their own PersonInfoFragmentPresenterImpl, so a pending save in one does not block the other. A second call with different content is silently dropped rather than deferred. I will document that on putUserInfo so callers know to wait, or to check isPuttingUserInfo, before sending a newer edit.

The interface PersonInfoFragmentPresenter does not change, and the two callers keep compiling and behaving the same for single calls. The new query method lives on the implementation class, which the dialog already holds by its concrete type. The existing comments in onError and onComplete stay true. The javadoc on putUserInfo gains a sentence about ignored repeats.

A test should subscribe with a Observable that never emits and check that a second putUserInfo triggers no second modifyNickName call. It should also check that isPuttingUserInfo is true while the request is pending. After the source completes, or errors, isPuttingUserInfo should be false and a further call should subscribe again. A filtered-out response should also clear the pending state.

@@ -35,6 +35,19 @@
         super(action);
     }
 
+    /**
+     * The subscription of the edit that is still waiting for the server, or null when none is.
+     */
+    private Disposable putUserInfoDisposable;
+
+    /**
+     * Whether an edit sent by putUserInfo is still waiting for the server. Views may use this to
+     * disable their save controls while the request is pending.
+     */
+    public boolean isPuttingUserInfo() {
+        return putUserInfoDisposable != null && !putUserInfoDisposable.isDisposed();
+    }
+
     @Override
     public UserVo getUserInfo() {
         return LoginUtils.getUserVo();
@@ -43,9 +56,16 @@
     /**
      * A response that AppPredicateFilter drops never reaches onNext, only onComplete, so in that
      * case the view is reset but not refreshed.
+     * While an earlier edit is still pending, further calls are ignored rather than queued, so a
+     * caller that wants to send a newer edit has to wait until isPuttingUserInfo returns false.
      */
     @Override
     public void putUserInfo(User user) {
+        if (isPuttingUserInfo()) {
+            // A repeated save while one is on its way would send a duplicate request and refresh
+            // the view and dismiss the dialog twice, so it is dropped.
+            return;
+        }
         Map<String, String> params = new HashMap<>(0);
         params = (Map<String, String>) BeanUtil.bean2Map(user);
         ApiService2 apiService = ApiClient.createServiceWithTimeout(ApiService2.class);
@@ -55,6 +75,9 @@
                 .subscribe(new Observer<RepResultMo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered on the calling thread before the request runs, so a second
+                        // call right after this one already sees the pending edit.
+                        putUserInfoDisposable = d;
                     }
 
                     @Override
@@ -79,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        putUserInfoDisposable = null;
                         // The action is read once and null-checked, so an error with no attached
                         // view is dropped.
                         PersonInfoFragmentAction action = getAction();
@@ -89,6 +113,7 @@
 
                     @Override
                     public void onComplete() {
+                        putUserInfoDisposable = null;
                         PersonInfoFragmentAction action = getAction();
                         if (action != null) {
                             action.restUI();
